When the bean options are loaded again, for example after a payment, the recharge screen forgets the amount the user picked and goes back to the first one. Keep the user's option selected if it is still offered, otherwise use the first, and have the grid highlight always show the selected option.

Each load ends in setData, which appends one BeanModel per item and then assigns models.get(0) to currentModel whenever the list is not empty. That suits the first load, when nothing has been picked, but it also runs on every later load and overwrites the user's choice. Nothing there touches the grid highlight either, so the adapter probably keeps marking the cell tapped earlier while currentModel already points to the first option. On a screen where currentModel most likely decides the amount to be paid, the two should not drift apart.

The old choice is still in currentModel when setData runs, so no extra state is needed. I can't look it up by object, because each load builds new BeanModel instances, and I don't want to rely on BeanModel defining equals. Remembering the position would be simpler, but it would select a different amount if the server reordered or inserted options. Comparing money and number through TextUtils.equals identifies what the user actually chose and tolerates missing values. Once the index is known, currentModel and adapter.setCurrentcheck both take it, just before the existing notifyDataSetChanged.

Suppose the options are 10/100, 50/500 and 100/1000 as money/number, and the user has picked 50/500. After a reload with the same list, currentModel is 10/100 today; with the change it is the new 50/500 object and index 1 is highlighted. If the reload returns 20/200, 10/100 and 50/500, the choice follows to index 2. If 50/500 is gone, index 0 is used, as now, and the highlight moves there too.

When currentModel is null, on the first load or after typed text has cleared it, the loop does not run and the first option is taken as before, now explicitly highlighted. If two options are identical, the first match wins. An empty list still leaves currentModel alone. A test should pin down the kept choice, the reordered list, the fallback to the first option, and that the index given to the adapter always matches currentModel. The comments on the field and on setData both promise the first option after a load, so they need to change as well.

@@ -70,7 +70,8 @@
      */
     private String otherMoney = "";  //选择自定义金额或者选择预定金额，
     /**
-     * Set to the first option after each load, and set to null when non-empty text is typed.
+     * Kept across loads while the same option is still offered, otherwise set to the first one;
+     * set to null when non-empty text is typed.
      */
     private BeanModel currentModel;  //用户当前所选豆币 ，有可能是自定义
     /**
@@ -222,9 +223,10 @@
     }
 
     /**
-     * Appends one BeanModel per item from money and number, then selects the first as current so
-     * confirm has a value, and tells the adapter to redraw. For example, three items give three
-     * cells, with the first as currentModel.
+     * Appends one BeanModel per item from money and number, then selects the option that matches
+     * the previous currentModel, or the first if none does, so confirm has a value. The highlight
+     * moves with it and the adapter redraws. For example, three items give three cells, with the
+     * first as currentModel on the first load.
      */
     public void setData(List<ResultItem> items) {
         for (ResultItem item : items) {
@@ -234,7 +236,16 @@
             models.add(model);
         }
         if (!models.isEmpty()) {
-            currentModel = models.get(0);
+            int selected = 0;
+            for (int i = 0; currentModel != null && i < models.size(); i++) {
+                if (TextUtils.equals(currentModel.getMoney(), models.get(i).getMoney())
+                        && TextUtils.equals(currentModel.getNum(), models.get(i).getNum())) {
+                    selected = i;
+                    break;
+                }
+            }
+            currentModel = models.get(selected);
+            adapter.setCurrentcheck(selected);
         }
         adapter.notifyDataSetChanged();
     }
